The five notch sizes (width, height, top radius, bottom radius and bottom fullness) are stored as soon as a slider writes them, and the previous values are lost. A user who experiments with the notch cannot get back to the shape they had before.

The edge-lighting view model should let the screen return all five sizes to what they were before the first change, ask whether there is anything to undo, and accept the current shape as the new starting point. Writes must still be stored at once, and the notch on/off switch is not part of the undo.

Each notch property in this view model is a pair of forwards: the getter reads from appPreManager, and the setter assigns to the same member. The header comment says so directly: each write goes through at once, and the class keeps no copies of its own. That is simple, but it means that the moment a setter runs, the old value exists nowhere in this class. There is nothing to go back to.

This hurts most for the notch, because its shape is made of five separate numbers. Width, height, the two radii and the bottom fullness together decide how the outline looks, so someone who tries a few sliders has to remember five earlier values to get back. A single setting such as the enableNotch switch does not have that problem, because one tap undoes one tap. I therefore limit the undo to the five sizes and leave the switch alone.

The key decision is what to remember and when. I want to capture the whole shape just before the first real change, and keep that capture until the user either undoes or accepts. Capturing on every write would be wrong: a slider drag probably produces many writes, and each one would replace the starting point with an intermediate value. The function that remembers the shape therefore returns at once when a capture already exists.

Take a stored width of 100 and a height of 40, and suppose the user moves the width to 130, then to 160, and then the height to 60. Today the store ends up with 160 and 60, and nothing in this class knows about 100 and 40. With the change, the write of 130 differs from 100, so all five values are captured before it goes through. The writes of 160 and 60 find an existing capture and leave it alone. Undoing then writes back 100 and 40, together with the other three sizes as they were.

I considered remembering each property separately, with a map from a name to its old value. That would restore only what was touched, but it needs string keys and either casts or one restoring function per entry. Capturing all five at once is smaller, and it guarantees that the user gets back a combination that really existed. The price is that undo also writes sizes that the user did not touch, normally with the value they already have.

I hold the capture as a nullable function that writes the five values back. The locals it closes over take their types from appPreManager, so I need neither a new class nor a repetition of the types here. The same field also answers whether there is anything to undo, since null means no capture. The restoring function assigns to appPreManager directly and does not use this class's setters, so an undo cannot be mistaken for a new change.

One case needs care: a write that changes nothing. Seek bars can report their position when the screen sets them up, and that could reach a setter with the value that is already stored. If the width is 100 and 100 is written, the present setter simply stores 100 again. The new setter still stores it, but it compares first and takes no capture, so the screen does not offer an undo for a change that never happened. If the user drags a slider away and then back to where it began, the capture stays, and undoing is harmless.

The user also needs a way to say that the new shape is good. Without it, an undo much later would jump back past changes they were happy with, for as long as the view model lives. Accepting only drops the capture and writes nothing, because the sizes are already in the store. The next real change then starts from the accepted shape. Undoing drops the capture too, so a second undo in a row does nothing.

The capture lives in memory only. I do not want a new stored key for it, and I think the lifetime of the view model is a reasonable span for an undo. If the process dies, the changed sizes remain, as they do today, and the next view model starts with nothing to undo. A size that was never stored would be captured as whatever the getter returns, and an undo would then store that value explicitly.

Existing callers keep what they have. The five properties keep their names and inferred types, reads still go to appPreManager, and every write is still passed on. The sentence in the header about keeping no copies becomes false, so it has to describe the one exception. EdgeLightingFragment will need a control that calls the new members and then refreshes its sliders and preview, which is separate work. It still has to be checked whether applying a preset writes notch sizes through these setters; if it does, the fragment should probably accept the shape afterwards.

A test should start with known sizes, write several values to two of the properties and check that each write reaches appPreManager immediately. It should then undo and expect all five starting values, with enableNotch unchanged and nothing left to undo. Further cases should pin down that writing an equal value offers no undo, that accepting leaves the stored sizes alone, and that a change after accepting is undone to the accepted shape and not to the older one.

@@ -1,9 +1,10 @@
 /*
  * Exposes edge-lighting settings and flags as read-write properties that forward straight to
  * appPreManager, so each read returns the currently stored value and each write goes through at
- * once. This class keeps no copies of its own. The seek-bar listeners in this package write sizes
- * here after updating the home preview. A few operations use methods instead of properties: the
- * background image, presets and clearing the live-wallpaper id.
+ * once. The only copy this class keeps is the notch shape from before its first change, so that the
+ * change can be undone. The seek-bar listeners in this package write sizes here after updating the
+ * home preview. A few operations use methods instead of properties: the background image, presets,
+ * clearing the live-wallpaper id, and undoing or keeping a changed notch shape.
  */
 package trp.kpl.a8.app.edge_lighting
 
@@ -48,19 +49,73 @@
         set(value) { appPreManager.enableNotch = value }
 
     var edgeNotchWidth get() = appPreManager.edgeNotchWidth
-        set(value) { appPreManager.edgeNotchWidth = value }
+        set(value) {
+            if (value != appPreManager.edgeNotchWidth) rememberNotchShape()
+            appPreManager.edgeNotchWidth = value
+        }
 
     var edgeNotchHeight get() = appPreManager.edgeNotchHeight
-        set(value) { appPreManager.edgeNotchHeight = value }
+        set(value) {
+            if (value != appPreManager.edgeNotchHeight) rememberNotchShape()
+            appPreManager.edgeNotchHeight = value
+        }
 
     var edgeNotchBottomRadius get() = appPreManager.edgeNotchBottomRadius
-        set(value) { appPreManager.edgeNotchBottomRadius = value }
+        set(value) {
+            if (value != appPreManager.edgeNotchBottomRadius) rememberNotchShape()
+            appPreManager.edgeNotchBottomRadius = value
+        }
 
     var edgeNotchTopRadius get() = appPreManager.edgeNotchTopRadius
-        set(value) { appPreManager.edgeNotchTopRadius = value }
+        set(value) {
+            if (value != appPreManager.edgeNotchTopRadius) rememberNotchShape()
+            appPreManager.edgeNotchTopRadius = value
+        }
 
     var edgeNotchBottomFullness get() = appPreManager.edgeNotchBottomFullness
-        set(value) { appPreManager.edgeNotchBottomFullness = value }
+        set(value) {
+            if (value != appPreManager.edgeNotchBottomFullness) rememberNotchShape()
+            appPreManager.edgeNotchBottomFullness = value
+        }
+
+    /**
+     * Writes back the five notch sizes from before the first change; null while nothing changed.
+     */
+    private var restoreNotchShape: (() -> Unit)? = null
+
+    val canUndoNotchShape get() = restoreNotchShape != null
+
+    /**
+     * Returns all five notch sizes to their values before the first change. enableNotch is not
+     * touched. Does nothing when there is no change to undo.
+     */
+    fun undoNotchShape() {
+        restoreNotchShape?.invoke()
+        restoreNotchShape = null
+    }
+
+    /**
+     * Accepts the stored notch sizes, so that a later undo goes back to them and no further.
+     */
+    fun keepNotchShape() {
+        restoreNotchShape = null
+    }
+
+    private fun rememberNotchShape() {
+        if (restoreNotchShape != null) return
+        val width = appPreManager.edgeNotchWidth
+        val height = appPreManager.edgeNotchHeight
+        val bottomRadius = appPreManager.edgeNotchBottomRadius
+        val topRadius = appPreManager.edgeNotchTopRadius
+        val bottomFullness = appPreManager.edgeNotchBottomFullness
+        restoreNotchShape = {
+            appPreManager.edgeNotchWidth = width
+            appPreManager.edgeNotchHeight = height
+            appPreManager.edgeNotchBottomRadius = bottomRadius
+            appPreManager.edgeNotchTopRadius = topRadius
+            appPreManager.edgeNotchBottomFullness = bottomFullness
+        }
+    }
 
     /**
      * Assigning calls saveSelectedEdgeColor while reading uses the selectedEdgeColor property, so
